When the dialog_specification layout and this binding drift apart, the failure tells you little. A view of the wrong type surfaces only as a bare ClassCastException from one of sixteen casts in a single constructor call. A view id that is missing from the layout produces no message at all. The field is simply null and fails later, somewhere else. I want the binding to report, when it is built, which slot and view id is empty or holds the wrong type, and what type it expected. Everything it throws and binds today must stay the same.

The public constructor hands the root to mapBindings with a length of 16 and the static id table. It passes the resulting array straight to the private constructor. There, slots 1 to 15 are cast, in one super call, to the types the superclass expects, and slot 0 is cast to LinearLayout. Every check in this path is an explicit cast. The comment on the table already warns that moving one entry without its cast either throws or silently swaps fields. That warning is all the help a maintainer gets.

I see two failure modes with poor diagnostics. In the first, a slot holds a view of the wrong class. The cast then throws a ClassCastException from inside a long argument list. It says which classes clashed, but not which slot or which view id was involved, so with four TagFlowLayout slots and eight TextView slots the stack trace does not point anywhere useful. In the second, a view id is no longer in the inflated layout. mapBindings then probably leaves that slot null. Casting null succeeds, so the binding is built with a null field and nothing is reported until some caller dereferences it.

I want a check that runs once, between mapBindings and the casts, and logs each problem with the slot, the view id and the expected type. It must not change behaviour. It returns the same array, throws nothing of its own, and leaves the casts in place. A wrong type therefore still throws the same ClassCastException, and a missing view still yields a null field. The only difference is that the log now explains both. The first statement of a constructor must be the this(...) call, so the check has to be a static method wrapped around the mapBindings result, inside that call.

To know the expected type per slot, I add a Class array indexed by slot. Slot 0 is LinearLayout, slots 1 to 3 are ImageView, 4 is TextView, 5 to 8 are TagFlowLayout, and 9 to 15 are TextView. These mirror the casts exactly. I considered deriving the types from the casts themselves, but the casts are bare expressions and cannot be inspected. A parallel table is the simplest option. It adds one more thing to keep in step, so the comment beside the length 16 now says so. For the view id, I reverse-look-up the slot in sViewsWithIds with indexOfValue and keyAt. The table maps each id to a distinct slot, so this is unambiguous. Slot 0 has no entry and is labelled as the root. The id is printed in hex rather than resolved to a resource name, which avoids a Resources lookup that could itself throw.

Empty slots are logged with Log.w. Whether a missing view matters depends on who uses the field, and nothing throws here. Type mismatches are logged with Log.e, because the cast right after is about to fail. isInstance accepts subclasses, which matches what the casts accept, so an EditText in a TextView slot is correctly left alone. The cost is a sixteen-step loop per inflation that logs nothing when the layout is right.

Take an example where the view with id tab_color is changed in the layout to a plain LinearLayout. Today the binding throws a ClassCastException about LinearLayout and TagFlowLayout and gives no slot. With the check, the log first shows "dialog_specification slot 5 (id 0x…) holds android.widget.LinearLayout; expected com.zhy.view.flowlayout.TagFlowLayout", and then the same exception follows. Now take a layout that loses tv_commit. Today bindings[10] is probably null, the field is null, and nothing is logged. With the check, the log shows a warning that slot 10 is empty and an android.widget.TextView was expected, and the binding is otherwise built as before.

I also update the root-cast comment to say the found type has already been logged. A test should build the binding from a layout matching every slot and assert that nothing is logged. It should then feed the check an array with one null slot and one wrongly typed slot and assert one warning and one error naming those slots. Finally, it should confirm that the returned array is the very same instance.

@@ -8,6 +8,7 @@
  */
 package com.garvenor.madeeasy.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,6 +48,29 @@
         sViewsWithIds.put(R.id.tv_title3, 14);
         sViewsWithIds.put(R.id.tv_title4, 15);
     }
+    private static final String TAG = "DialogSpecBinding";
+    /**
+     * The type each slot is cast to in the private constructor, indexed by slot; slot 0 is the
+     * root. Keep this in step with sViewsWithIds and the casts.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        android.widget.LinearLayout.class,
+        android.widget.ImageView.class,
+        android.widget.ImageView.class,
+        android.widget.ImageView.class,
+        android.widget.TextView.class,
+        com.zhy.view.flowlayout.TagFlowLayout.class,
+        com.zhy.view.flowlayout.TagFlowLayout.class,
+        com.zhy.view.flowlayout.TagFlowLayout.class,
+        com.zhy.view.flowlayout.TagFlowLayout.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+    };
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
@@ -57,8 +81,31 @@
 
     public DialogSpecificationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The length 16 is the root slot plus the fifteen table entries; adding an id means
-        // raising this number.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        // raising this number and adding the slot's type to sSlotTypes. checkBindings only logs
+        // and hands the array on unchanged.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of the wrong type, naming
+     * the slot, its view id and the expected type, and returns the array unchanged. It throws
+     * nothing itself; a wrong type still fails at its cast, but the log says which view it was.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            int index = sViewsWithIds.indexOfValue(slot);
+            String where = index >= 0
+                    ? "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) : "root";
+            if (view == null) {
+                Log.w(TAG, "dialog_specification slot " + slot + " (" + where + ") is empty; expected "
+                        + sSlotTypes[slot].getName());
+            } else if (!sSlotTypes[slot].isInstance(view)) {
+                Log.e(TAG, "dialog_specification slot " + slot + " (" + where + ") holds "
+                        + view.getClass().getName() + "; expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private DialogSpecificationBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -80,7 +127,8 @@
             , (android.widget.TextView) bindings[14]
             , (android.widget.TextView) bindings[15]
             );
-        // Throws ClassCastException unless the root of the layout is a LinearLayout.
+        // Throws ClassCastException unless the root of the layout is a LinearLayout; checkBindings
+        // has already logged the type it found.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
